Every new Spider Solitaire deal today is a one-off shuffle. Once a game is finished, or a newer game has replaced it, a player has no way to get a particular deal back, share it with someone else, or retry a layout they liked. Restart only covers the current deal. Each new deal should carry a number. The number of the last deal should be kept with the game's progress so it can be read later. Dealing again with that number at the same difficulty should produce the identical layout and stock. Callers that simply ask for a new game should keep working unchanged.

Right now loadLevel creates an unseeded Random. That generator drives both the number of swaps (nextInt(4500) + 9000) and every swap position within the first cardCount cells. The resulting deck is copied into startGrid and written to the "start" file. replay redeals from startGrid. Nothing about how the deck came to be is kept anywhere. Once a later loadLevel overwrites startGrid and the start file, that deal is gone for good.

java.util.Random is deterministic for a given seed. That is the whole point of the feature: seed the shuffle with a number, and the same number replays the same sequence of nextInt calls. The deck is first filled in a fixed order, the cycle (i % valueCount) + 1, so that sequence yields the same shuffled deck. The table/stock split is also a pure function of cardCount, so the dealt layout follows. No extra data about the deck needs storing, only the number.

Take dealNumber 12345 at difficulty 1 as an example. cardCount is 8 * 13 * 1 = 104 and tableCardCount is 104 % 10 + 40 = 44. Under the present lines, two calls to loadLevel with difficulty 1 shuffle differently. Under the new lines, loadLevel(ctx, 1, 12345) draws the same swap count and the same 104-card order every time. So grid[0..43] holds the same negated table cards and stock[0..59] the same stock. At difficulty 3 with the same number, cardCount is 3 * 13 * 3 = 117 and valueCount differs, so the deal is different. The number only identifies a deal together with its difficulty.

The existing two-argument loadLevel stays and keeps its contract, because the menu calls it as loadLevel(context, game.difficulty). It draws a fresh number from an unseeded Random, nextInt(Integer.MAX_VALUE), which gives 0..2147483646, and hands off to a new three-argument loadLevel. All of the current dealing logic moves into the new method unchanged except for the seeded Random. Reset of play state, the shuffle, the startGrid copy, the stock split, negation, saving the start file, flushing and the pass-cards animation all stay in the same order. I considered keeping the Random unseeded and persisting the whole startGrid per deal number. That would mean a new file format and unbounded storage. A seed is one int.

The number is stored right after saveGameStartStatus, in the "progress" preferences under a new "deal" key, committed synchronously like the "continue" flag. A public getLastDealNumber reads it back and returns -1 when nothing has been stored yet, for example on a fresh install or before the first deal after upgrading. Because -1 means "none", dealNumber should be 0 or above. Automatically drawn numbers always are, and I document the rule on the seeded method rather than silently remapping negative input. replay does not touch the key. It redeals the same deck, so the stored number stays correct for the replayed game. loadSavedContinueGame also leaves the key alone, and that is right too: a continued game is by construction the last one loadLevel dealt.

Nothing existing changes format. The "start" and "continue" files are written exactly as before, and the "options" preferences are untouched. The new key lives beside "continue" in "progress", so old saved data still loads and simply reports -1 until the next deal. The three-argument method reads game.difficulty only through saveGameStartStatus, as before. The existing doc rule that the difficulty parameter must equal game.difficulty carries over to it, and I keep that sentence in its comment.

The class header mentions the "progress" preferences only for the continue flag. I extend it to describe the deal number so the comment stays accurate. The old loadLevel comment describes the dealing steps and now belongs to the seeded overload. The two-argument version gets a short comment about drawing and storing a number.

A test should pin down a few things. Two calls to loadLevel(ctx, d, n) with equal d and n give identical startGrid, grid and stock contents for every d from 1 to 6. getLastDealNumber returns n afterwards. replay leaves the stored number unchanged. The two-argument loadLevel stores a value in 0..2147483646, and dealing again with that stored value reproduces its startGrid.

@@ -5,8 +5,9 @@
  * from zoom and screen width, so decoding scales each asset. The basic, second and global load
  * methods call it before decoding. loadLevel and replay build grid, startGrid and stock; the
  * "start" and "continue" files written here are read back by loadSavedContinueGame. A "continue"
- * flag in the "progress" preferences marks a saved game, and options and scores live in the
- * "options" preferences.
+ * flag in the "progress" preferences marks a saved game, and a "deal" number there records the
+ * seed of the last new deal so it can be dealt again; options and scores live in the "options"
+ * preferences.
  */
 package com.garnobex.spidersolitaire;
 
@@ -422,15 +423,26 @@
 	}
 	
 	/**
+	 * Deals a new game under a freshly drawn deal number in 0..2147483646; the number is stored
+	 * so getLastDealNumber can report it.
+	 */
+	public void loadLevel(Context ctx, int difficulty) 
+	{
+		this.loadLevel(ctx, difficulty, new Random().nextInt(Integer.MAX_VALUE));
+	}
+	
+	/**
 	 * Deals a new game: resets play state, fills and shuffles the deck, keeps an unshuffled-split
 	 * copy in startGrid, moves cards from tableCardCount on into the stock and negates the table
-	 * cards. saveGameStartStatus sizes the file from game.difficulty, not from this parameter, so
-	 * the two must be equal.
-	 */
-	public void loadLevel(Context ctx, int difficulty) 
+	 * cards. The shuffle is seeded with dealNumber, so the same number and difficulty always give
+	 * the same deal; dealNumber should be 0 or above, since -1 means no deal is stored.
+	 * saveGameStartStatus sizes the file from game.difficulty, not from this parameter, so the
+	 * two must be equal.
+	 */
+	public void loadLevel(Context ctx, int difficulty, int dealNumber)
 	{
 		int i, j;
-		Random rnd = new Random();
+		Random rnd = new Random(dealNumber);
 
 		
 		this.game.solvedColumns = 0;
@@ -504,6 +516,7 @@
 		
 		// Must come after startGrid is filled, since that is the array it writes.
 		this.saveGameStartStatus(ctx);
+		this.saveDealNumber(ctx, dealNumber);
 		this.game.flushGameToStableForContinue();
 		this.game.animation.startPassCards(this.game);
 	}
@@ -890,4 +903,26 @@
 		editor.putBoolean("continue", false);
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the number of the last new deal; replay leaves it unchanged because it redeals the
+	 * same deck.
+	 */
+	public void saveDealNumber(Context ctx, int dealNumber)
+	{
+		SharedPreferences progress = ctx.getSharedPreferences("progress", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = progress.edit();
+		editor.putInt("deal", dealNumber);
+		editor.commit();
+	}
+	
+	/**
+	 * Number of the last deal made by loadLevel, or -1 if none has been stored yet. Dealing this
+	 * number again at the same difficulty reproduces the deal.
+	 */
+	public int getLastDealNumber(Context ctx)
+	{
+		SharedPreferences progress = ctx.getSharedPreferences("progress", Context.MODE_PRIVATE);
+		return progress.getInt("deal", -1);
+	}
 }
